In the area share bar chart every bar is drawn in the same red, so the leading area does not stand out and readers have to compare heights or labels to find it. Make the area with the largest share recognisable at a glance by giving it the current red and the other areas a paler red. Areas tied for the largest share should all stand out.

The bar chart puts all its entries into one data set, set1, and gives that set a single color, #ea2533. A single color on the set applies to every bar in it, so the drawing carries no emphasis at all. The percentages above the bars tell the reader which area leads, but only after reading them one by one, and two bars of similar height are hard to rank by eye. The chart exists to compare shares, so marking the top one is a natural addition.

The data set also accepts a list of colors, which it applies to its entries by position. That suits this case: I can build one color per entry in the same order as valsComp1 and hand over the list. The alternative is a second BarDataSet holding only the leading bar. That would split one series into two and bring in questions of grouping and bar placement for what is purely a matter of color. I keep #ea2533 for the leader, so the strong color stays familiar, and use #f4a4a2 for the rest, a paler tone of the same red.

The leader should be chosen from the entries' own y values and not from the area beans. The y value is the already scaled number that the label shows, so bars with the same value get the same color. Choosing from the raw counts could leave two bars with identical labels in different colors if the entries are rounded, which they probably are. It takes two passes: one to find the largest y, one to assign colors. Exact float comparison is safe here because the maximum is itself one of the values being compared.

Take entries of 40, 25.68 and 10. Today all three bars are #ea2533; afterwards the first stays #ea2533 and the other two become #f4a4a2. With 30, 30 and 12, the first two both keep the strong red, because picking only the first would suggest a difference the data does not have. A single area is its own maximum and looks as it does now, and so does a chart whose shares are all equal. An empty list of entries gives an empty list of colors, with no bar to color.

Entry values, labels and the entrance animation are left alone; only the bar colors differ. A set with several colors would probably produce several legend items if a legend were drawn, so it is worth checking that the legend is off for this chart. A test should pin down that the color list has one item per entry in the same order, that the strong red falls on the maximum wherever it sits in the list, and that ties are all marked.

@@ -253,8 +253,8 @@
 //加入集合
         new BarDataSet(valsComp1, "");
         BarDataSet set1 = new BarDataSet(valsComp1, "");
-        //明细单个直方图颜色
-        set1.setColor(Color.parseColor("#ea2533"));
+        //每个直方图的颜色，占比最大的用深色，其余用浅色
+        set1.setColors(getBarColors(valsComp1));
         BarData data = new BarData(set1);
         // Bar value labels show the already scaled number followed by a percent sign, e.g. 25.68
         // is drawn as 25.68 %.
@@ -263,6 +263,29 @@
         mBarChart.setData(data);
         // Animates the X axis over 500 ms and the Y axis over 1000 ms on every bind of this row.
         mBarChart.animateXY(500, 1000);
+    }
+
+    /**
+     * Picks one color per bar, in entry order: the strong red for the largest share and a paler
+     * red for every other one. Bars that tie for the largest share all get the strong red.
+     */
+    private List<Integer> getBarColors(List<BarEntry> entries) {
+        // Compares the entries' own values, which are the numbers the labels show, so bars with
+        // the same value never differ in color.
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            max = Math.max(max, entries.get(i).getY());
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getY() == max) {
+                colors.add(Color.parseColor("#ea2533"));
+            } else {
+                colors.add(Color.parseColor("#f4a4a2"));
+            }
+        }
+        return colors;
     }
 
     /**
